A NamedVersion can only be compared for exact equality today. Code that holds a list of what is available and needs to know whether a required name and version is covered has to repeat the legacy fallback and the null-safe name check itself, and `equals` gives the wrong answer for that question: version 5 does not "equal" a requirement of 3, yet it should satisfy it. The class should be able to answer "does this entry meet that requirement?", say whether an effective version is known at all, and find or check entries in an array of available ones.

Today the class pairs a name with a version that is resolved in `getVersion`. It returns the long field unless that field is -1, in which case it returns the legacy int. `equals` compares the names with an inline null-safe check, where two equal strings match and two nulls match, and then compares the effective versions for strict equality. That is the only relation between two instances the class offers.

For a name-plus-version value, though, the question callers usually ask is whether an available entry is new enough for a requirement, not whether the two are identical. Equality cannot answer it. An available NamedVersion("a", 5, -1) has effective version 5. A required NamedVersion("a", 3) has effective version 3. `equals` returns false for these two, although the available entry clearly covers the requirement. Any caller wanting the right answer must call `getName` and `getVersion` on both sides and write its own name check and comparison, and it may well forget the null name case that `equals` handles.

So I want an instance method, `satisfies`, that takes the required NamedVersion. It returns true when the names match exactly as `equals` matches them and this effective version is at least the required one. To keep the two in step I pull the name rule out of `equals` into a private `nameMatches` helper and use it in both places. `equals` keeps its meaning: the same two conditions joined by `&&`. Its existing comment stays true, and I leave it in place.

The sentinel needs care. An effective version of -1 means neither field carried a version. NamedVersion("a", -1) ends up there, since that constructor also sets the legacy field to -1. I expose this as `hasKnownVersion`, which is simply `getVersion() != -1`, because -1 is the only sentinel the class defines. For a requirement, an unknown version reads most naturally as "any version of this name", so `satisfies` returns true as soon as the names match and the required version is unknown. For the available side, an unknown version must never satisfy a concrete requirement. A plain `>=` would nearly get that right, but not for an odd negative requirement such as -5, where -1 >= -5 would pass. So I also require `hasKnownVersion()` on this side before comparing. A null requirement returns false and does not throw.

I did think about making the class `Comparable`. Ordering entries with different names has no sensible meaning, and a natural ordering should also agree with `equals`, which ties it to exact equality again. A name-aware predicate says what callers mean and leaves `equals`, `hashCode` and `toString` unchanged.

The second half of the need is working over a collection. I add two static helpers that take a `NamedVersion[]`. `find` returns the first entry whose name matches, or null. `isSupported` returns true if any entry satisfies the requirement. Both skip null entries and treat a null array as empty. `isSupported` looks at every entry with a matching name, not only the first. If an array holds an old and a newer duplicate of one name, the newer one can still satisfy the requirement. That is also why it does not just build on `find`. Arrays fit the rest of the class, which already carries a `Parcelable.Creator`, and parcelled arrays are what callers most likely hold.

Nothing about parcelling changes. `writeToParcel` and the constructors stay as they are, so the stored layout of fields 1, 2 and 3 is untouched. The class header comment gets one sentence describing the new abilities, so it does not read as though equality were the whole story.

Some worked values under the new lines. NamedVersion("a", 5, -1).satisfies(new NamedVersion("a", 3)): names match, 3 is known, this side is known, and 5 >= 3, so true. Today the only available check, `equals`, gives false for the same pair. NamedVersion("a", -1).satisfies(new NamedVersion("a", 3)) is false because this side is unknown. The same entry against NamedVersion("a", -1) is true, because the requirement accepts any version. NamedVersion(null, 2).satisfies(new NamedVersion(null, 2)) is true through the null-name rule. isSupported(new NamedVersion[] { new NamedVersion("a", 1), null, new NamedVersion("a", 4) }, new NamedVersion("a", 3)) skips the null, fails on the first entry and succeeds on the third, so it returns true. find on the same array with "a" returns the version-1 entry.

Tests should pin down these cases. They should also confirm that `equals` still behaves exactly as before: null names on both sides are equal, a null name against a non-null one is not, and the legacy fallback still applies on both sides. The other cases to cover are a requirement with a different name, a null requirement, a null array, and the case where only a later duplicate is new enough.

@@ -2,7 +2,8 @@
  * A parcelable pairing a name with a version. The effective version comes from a long field and
  * falls back to a legacy int field when the long is -1. equals, hashCode and toString all use that
  * effective version, not the stored fields, so two objects with different stored fields but the
- * same name and effective version are equal.
+ * same name and effective version are equal. Beyond equality, an entry can tell whether it meets a
+ * required name and minimum version, and arrays of entries can be searched and checked.
  */
 package o;
 
@@ -25,7 +26,7 @@
             NamedVersion namedVersion = (NamedVersion) o2;
             // Names match when both are equal strings or both are null; versions are compared
             // after the legacy fallback.
-            if (((getName() != null && getName().equals(namedVersion.getName())) || (getName() == null && namedVersion.getName() == null)) && getVersion() == namedVersion.getVersion()) {
+            if (nameMatches(namedVersion.getName()) && getVersion() == namedVersion.getVersion()) {
                 return true;
             }
             return false;
@@ -65,8 +66,36 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Returns whether an effective version is present. When both fields are -1 the version is
+     * unknown.
+     */
+    public boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Returns whether this entry meets the given requirement: the names must match as in equals,
+     * and the effective version must be at least the required one. A requirement whose effective
+     * version is -1 accepts any version of that name, including an unknown one.
+     */
+    public boolean satisfies(NamedVersion required) {
+        if (required == null || !nameMatches(required.getName())) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return hasKnownVersion() && getVersion() >= required.getVersion();
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    private boolean nameMatches(String otherName) {
+        String ownName = getName();
+        return (ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null);
     }
 
     public NamedVersion(String name, long version) {
@@ -80,4 +109,36 @@
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
+
+    /**
+     * Returns the first entry in available whose name matches name, or null when there is none.
+     * A null array counts as empty and null entries are skipped.
+     */
+    public static NamedVersion find(NamedVersion[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.nameMatches(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any entry in available satisfies required. Every entry with a matching name
+     * is checked, so a later, newer duplicate can still meet the requirement.
+     */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
